The profile page shows the user's ID as plain text, and nothing can be done with it. Someone who wants to pass the ID to a friend or quote it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on the ID line copy the ID to the clipboard, as the bare ID without its label, and confirm it with a short message. Only an ID the header is actually showing may be copied; with none there, the press does nothing. The header text itself stays as it is.

The header writes the ID into idTv as the label "ID：" followed by whatever getRand_id returns, and that is the end of it. In onInitView the code goes from the title bar listener straight to setTabView and the "info" subscription, and nothing there gives idTv any behaviour. An ID is mostly useful when it is handed to someone else, so a value that can only be read and retyped is a gap in what this page is for.

I want a long press rather than a tap. The ID sits in a header that people touch while moving around the page, and a tap that silently overwrites the clipboard would be an unpleasant surprise. A long press is the usual Android gesture for copying text, and it is hard to trigger by accident.

The first design question is where the copied value comes from. Reading it back from idTv is tempting, but the view holds the label too, so I would have to cut "ID：" off again and the copy would break whenever the label wording changes. Making the text selectable has the same fault, since a selection easily takes the label along, and it asks for more gestures than one.

The second candidate is the userDataBean field, and it has a subtler problem. Its comment says that it starts as the "data" extra from the launching Intent and is only later replaced by the server's user object. Between opening the page and the first reply it can therefore hold an ID that the header has not drawn. A press in that window would copy something the user cannot see, possibly out of date. I prefer a small separate field, shownId, which is empty at first and is set in initView right beside the line that writes idTv. What is copied then follows what is on screen.

Setting it there also covers later redraws. Each "info" event repeats the request and the redraw, so shownId is replaced together with the visible text. I register the listener once in onInitView, not in initView, because it reads the field at the moment of the press and does not have to be rebuilt for every reply.

Take a user whose ID is 88012. Today the header reads "ID：88012" and a long press on it produces nothing from this class. With the change the header still reads "ID：88012", shownId is "88012", and a long press puts exactly "88012" on the clipboard and shows "ID已复制". If the same press comes before any reply has been drawn, shownId is still the empty string, the helper returns false, and neither the clipboard nor the screen changes.

A missing ID needs some care. The present line concatenates the getter's result with an empty string before testing it, so if the getter returns null the test sees the four letters "null" and the header reads "ID：null". I leave that display alone, since the task is about copying and asks for the header text to stay. Copying the word "null" would be nonsense, though, so that value is stored as empty and the press does nothing. The concatenation also means I need not care whether the getter returns a number or a string.

The helper reports through its return value whether it copied anything, and the long-click listener passes that straight on. Android reads true as the press being consumed, so a successful copy ends the gesture there, while false leaves it unhandled when there was nothing to copy. I also return false if the system hands back no clipboard service, because a confirmation without a copy would be a lie. The confirmation goes through showMessage, the activity's own way of showing text to the user, so it should look like its other messages.

Little else has to move. The clipboard classes and Context need imports, and the summary at the top of the class should mention the long press, since it describes what the page does. The class keeps its name and its idTv field, so InfoActivity_ViewBinding, which takes an InfoActivity as its target, is unaffected. The request and its parameters are not involved at all.

A test should pin down four things: after a user with ID 88012 is drawn, a long press leaves "88012" on the clipboard without the label; before any user is drawn, a press leaves earlier clipboard content intact even when the launching Intent carried a user; a second draw with another ID makes the next press copy the new one; and a user without an ID copies nothing. By hand, it is also worth checking that dragging the page with a finger that starts on the ID line still feels the same, because the view now reacts to long presses.

@@ -4,10 +4,14 @@
  * tabs, subscribes to the "info" event on mRxManager and requests the profile. The network reply
  * reaches handleMsg as a Handler message. handleMsg converts it to InfoTopBean and passes the
  * nested user to initView, which fills the header. Each later "info" event repeats the same
- * request and redraw.
+ * request and redraw. A long press on the ID line copies the ID that the header shows to the
+ * clipboard, without its label.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,12 @@
      * object each time initView runs.
      */
     private UserDataBean userDataBean;
+
+    /**
+     * The ID as last drawn in the header, without its label; empty while the header shows none.
+     * Kept apart from userDataBean, which may hold the intent extra before anything is drawn.
+     */
+    private String shownId = "";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -183,6 +193,10 @@
             // NumberUtil.moneyNoZero.
             this.fansTv.setText(!StringUtil.isNullOrEmpty("" + this.userDataBean.getFans()) ? "粉丝：" + NumberUtil.moneyNoZero("" + this.userDataBean.getFans()) : "粉丝：0");
             this.idTv.setText(!StringUtil.isNullOrEmpty("" + this.userDataBean.getRand_id()) ? "ID：" + this.userDataBean.getRand_id() : "ID：");
+            // Remember the bare ID for copying. A missing ID turns into the text "null" here and
+            // counts as nothing to copy.
+            String randId = "" + this.userDataBean.getRand_id();
+            this.shownId = "null".equals(randId) ? "" : randId;
         }
     }
 
@@ -208,6 +222,13 @@
                 finish();
             }
         });
+        // Set once; the listener reads the ID at the time of the press, so redraws need no new one.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownId();
+            }
+        });
         setTabView();
         // Every "info" event posted on mRxManager reruns getData, which refreshes the header.
         mRxManager.on("info", new Consumer<String>() {
@@ -218,6 +239,24 @@
         });
         // Initial request; handleMsg calls hideProgress on both success and failure.
         getData();
+    }
+
+    /**
+     * Puts the ID shown in the header on the clipboard, without its label, and tells the user.
+     *
+     * @return true if the ID was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyShownId() {
+        if (StringUtil.isNullOrEmpty(shownId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+        showMessage("ID已复制");
+        return true;
     }
 
     private void setTabView() {
